The random cell placement action breaks on data it should simply tolerate. A slot number outside the actor's customData throws partway through, sometimes after the x value is already written. A tile map with no columns makes the cell arithmetic divide by zero. A list index the map has no list for leaves nothing to draw from. Negative or non-Integer entries in a cell list produce nonsense coordinates or crash. Any of these unusable inputs should leave the target's slots untouched, and only genuine cells should ever be chosen, so one bad level entry cannot abort the action.

The action reads two slot numbers, a list index and a mode from the stream and stores none of them with any check. On reset it asks the related actor's tile map (or the owner's) for the cell list of `listIndex`. On apply, mode 0 filters that list by the TileMap bounds into `candidates`, and mode 1 passes the list straight to `placeOnCell`. `placeOnCell` picks a random entry, splits it with `cell % map.getColumns()`, and writes into `actor.customData[this.xSlot]` and then `actor.customData[this.ySlot]`.

The slot writes are the most fragile part. `xSlot` and `ySlot` are signed shorts taken from saved data, and nothing compares them with the length of `customData`. Take `xSlot` = 2, `ySlot` = 9 and an actor whose customData has 8 entries. Today slot 2 receives the new x, then the write to index 9 throws ArrayIndexOutOfBoundsException. The actor is left half moved, and whatever runs the action sees an exception from a routine placement. A negative slot fails the same way. I want the check to happen before anything is written, so that a placement writes both slots or neither.

The second problem is the column count. Both the mode 0 filter and `placeOnCell` compute `cell % map.getColumns()`. On a map with zero columns that is an integer remainder by zero and throws ArithmeticException. Such a map has no cell the arithmetic can resolve, so the sensible result is to place nothing. A negative column count is no better, so I treat anything at or below zero as "no cells".

The third problem sits in reset. `cellsOf(this.listIndex)` probably returns null when the map has no list under that index. Apply then fails on the first use of `this.cells`: in the for loop for mode 0, and on `cellList.isEmpty()` for mode 1. An unknown list index is a data problem and should not crash, so reset will store an empty list in that case. The existing early return in `placeOnCell` already leaves both slots unchanged for an empty list. This needs `java.util.Collections` for `EMPTY_LIST`, which fits the raw `List` field the file already uses.

The last gap is the content of the list. The list is raw, and mode 0 casts it to `List<Integer>` and unboxes each element. A null entry throws NullPointerException there, and a non-Integer entry throws ClassCastException. Mode 1 has the same risk when such an entry is the one drawn. A negative entry does not throw, but it produces garbage. With columns = 4, tileSize = 16 and cell = -3, the remainder is -3 and the column is -3 - 16 * -3 = 45. The stored x is 45 * 16 + width/2 = 720 + width/2 and the stored y is -12 + height/2. No negative index names a real cell, so I treat only non-negative Integers as usable.

I considered rejecting bad slots in `read` by throwing an IOException. That would make saved data that loads today fail to load, even when the action never runs or runs in a mode that writes nothing, so I keep `read` as it is. The check goes at apply time. I also considered guarding inside `placeOnCell`. But mode 0 does its own `%` on every cell before `placeOnCell` is reached, so the column and slot guard belongs at the top of `applyTo`. One early return there covers both modes and the filter loop.

For list entries, mode 0 already builds a filtered list, so skipping unusable entries is one more condition in that loop. For mode 1 I could pick at random and retry when the pick is unusable, but a list made only of bad entries would loop forever. Instead mode 1 fills the reused `candidates` list with the usable entries, with no bounds check, and draws from that. Every usable cell stays equally likely, and mode 1 still ignores the TileMap bounds the way it does now. For a clean list the result is the same distribution as before.

A small static helper, `isUsableCell`, holds the entry rule, and `hasSlots` holds the slot rule. Both loops then read the same way, and the guard in `applyTo` stays one line. `hasSlots` only reads `actor.customData.length`, so it does not depend on the element type of that array. The `applyTo` guard runs even for unknown modes. Those write nothing either way, so nothing changes for them.

Comments have to follow. The class header says mode 1 draws from the full list. That becomes every usable cell, and the header should mention the empty-list fallback and the conditions under which nothing is written. The filter comment in mode 0 should mention usable cells. The `placeOnCell` comment about an empty list leaving the slots unchanged should also cover a list with no usable entries. `release` keeps working unchanged: it clears and drops `candidates` as before, and the fact that apply after release needs a new reset is untouched and stays documented.

For valid data nothing changes. Take a list [5, 7], columns 4, and slots 0 and 1 on an eight-entry customData. Mode 1 still draws 5 or 7 with equal chance and writes the same two values as today. Mode 0 still filters by the same bounds expression. What changes is only that invalid setups return quietly. With the earlier slot example (slots 2 and 9, length 8), slot 2 keeps its old value instead of being overwritten just before the exception.

A test should cover each of these. Use a ySlot equal to the customData length and check that neither slot changes and nothing is thrown. Use a map with zero columns in modes 0 and 1. Use a `listIndex` whose `cellsOf` gives null and check that apply leaves the slots alone. Use a list mixing a null, a negative value and one valid cell, and check that mode 1 always lands on the valid cell. Also check that mode 0 skips the null entry without throwing.

@@ -1,15 +1,19 @@
 /*
  * Writes a randomly chosen cell's coordinates into two customData slots of the target actor. Reset
  * fetches the cell list for the stored list index from the tile map of the related actor, or from
- * the owner's map when none was found. On apply, mode 0 first filters those cells into a reused
- * candidates list, mode 1 draws from the full list, and other modes do nothing. Release drops both
- * lists, so reset has to run again before the next apply.
+ * the owner's map when none was found; an index the map has no list for counts as an empty list.
+ * On apply, mode 0 filters the usable cells that lie within the TileMap bounds into a reused
+ * candidates list, mode 1 draws from every usable cell, and other modes do nothing. A cell is usable
+ * when it is a non-negative Integer. Nothing is written when the map has no columns or when either
+ * slot lies outside the actor's customData. Release drops both lists, so reset has to run again
+ * before the next apply.
  */
 package com.talvebex.matrix.actions;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.talvebex.common.io.ResettableSaveable;
@@ -41,13 +45,23 @@
 	public final void reset(final GameActor owner)
 	{
 		super.reset(owner);
-		this.cells = (this.target == null ? owner : this.target).getTileMap().cellsOf(this.listIndex);
+		final List found = (this.target == null ? owner : this.target).getTileMap().cellsOf(this.listIndex);
+		// A list index the tile map does not know yields no list; treat it like a list without cells
+		// so that apply leaves the slots alone instead of failing.
+		this.cells = found == null ? Collections.EMPTY_LIST : found;
 	}
 
 	@Override
 	protected final void applyTo(final GameActor source, final GameActor actor)
 	{
 		final TileMap map = actor.getTileMap();
+		// Cell indices are split by the column count, so a map without columns has no cell to place
+		// on; a slot outside customData would fail after the other slot was already written.
+		if(map.getColumns() <= 0 || !this.hasSlots(actor))
+		{
+			return;
+		}
+
 		switch(this.mode)
 		{
 		case 0:
@@ -59,10 +73,15 @@
 			// Clearing on every call keeps candidates from an earlier apply from carrying over.
 			this.candidates.clear();
 
-			// keep only the cells that lie within the TileMap min/max bounds
-			for(final Integer value : (List<Integer>) this.cells)
+			// keep only the usable cells that lie within the TileMap min/max bounds
+			for(final Object entry : this.cells)
 			{
-				int cell = value.intValue();
+				if(!isUsableCell(entry))
+				{
+					continue;
+				}
+
+				int cell = ((Integer)entry).intValue();
 				int remainder = cell % map.getColumns();
 				int cellX = (cell - map.getTileSize() * remainder) * map.getTileSize();
 				int cellY = remainder * map.getColumns();
@@ -76,18 +95,47 @@
 			this.placeOnCell(map, actor, this.candidates);
 			break;
 		case 1:
-			this.placeOnCell(map, actor, this.cells);
+			if(this.candidates == null)
+			{
+				this.candidates = new ArrayList();
+			}
+
+			this.candidates.clear();
+
+			// every usable cell of the full list, without the bounds check of mode 0
+			for(final Object entry : this.cells)
+			{
+				if(isUsableCell(entry))
+				{
+					this.candidates.add(entry);
+				}
+			}
+
+			this.placeOnCell(map, actor, this.candidates);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// true when both slots index into the actor's customData, so a placement never writes only x
+	private boolean hasSlots(final GameActor actor)
+	{
+		final int length = actor.customData.length;
+		return this.xSlot >= 0 && this.xSlot < length && this.ySlot >= 0 && this.ySlot < length;
+	}
+
+	// cell lists come from the tile map as raw lists; only non-negative Integer entries name a cell
+	private static boolean isUsableCell(final Object entry)
+	{
+		return entry instanceof Integer && ((Integer)entry).intValue() >= 0;
+	}
+
 	// stores the centre of a randomly chosen cell in the actor's x/y slots
 	private void placeOnCell(final TileMap map, final GameActor actor, final List cellList)
 	{
-		// An empty list, for example when every cell failed the bounds check, leaves both slots
-		// unchanged.
+		// An empty list, for example when no cell was usable or every cell failed the bounds check,
+		// leaves both slots unchanged.
 		if(cellList.isEmpty())return;
 		final int cell = ((Integer)cellList.get(MathUtil.randomInt(cellList.size()))).intValue();
 		final int remainder = cell % map.getColumns();
